Building a ComposeLambda for the generated-image dialog, the image-info dialog or the send chooser means passing five untyped values and a bare kind number. A wrong number or misplaced argument compiles and only fails when the lambda is invoked. Callers should be able to build these three from typed arguments alone, as the selectable list already allows. Existing construction must keep working unchanged.

The general constructor takes five Object parameters, a change mask and a kind, and stores them all as given. Its own comment admits the consequence: if a slot holds a value that does not fit the chosen kind, invoke throws ClassCastException. So the mistake is made where the lambda is built but surfaces later, during composition, away from the line that caused it. Kind 1 already has a way round this, a constructor that takes a List, a String, a Set and two callbacks and sets the kind itself. The other kinds have nothing similar.

I limit the addition to kinds 2, 3 and 4, because they are the easiest to confuse with one another. All three carry a Context in the second slot and m6.k_2 callbacks in the last two, so only the first and third values can tell them apart, and for kinds 2 and 3 only the first. Take a GeneratedImage with a mask of 6. Today a caller who writes 3 instead of 2 as the last argument gets an object with $kind 3 holding a GeneratedImage, which compiles and then fails on invoke. With the typed constructor the same five values and the 6 give $kind 2, and there is no number to get wrong. An ImageResult in the first position gives 3, and a FileItem with an m6.a_2 in third place gives 4.

Checking the types inside the general constructor would be the other route, but it would move an exception to a new place for existing callers and still report the error only at run time. Overloads let the compiler do it. Each one delegates to the general constructor instead of assigning the fields again, since for these kinds the argument order is already the slot order; the kind 1 constructor assigns by hand because its order differs. I leave that one and the general one's behaviour alone.

Overload resolution needs a look. The new constructors have six parameters, the same count as the kind 1 constructor, but that one wants a String second and a Set third where these want a Context and a function, so an ordinary kind 1 call still has only one match. A bare null literal as the first argument could be ambiguous between the two image constructors and would need a cast. The types also cannot protect the two m6.k_2 callbacks from being swapped, so the comments say that their order matters. The general constructor's comment should point to the safer route as well.

A test should build one lambda through each new constructor and pin $kind to 2, 3 and 4, check that every slot holds the same reference that was passed, with two distinct callbacks so that a swap shows, and check that $$changed keeps the mask. One more case should confirm that the List constructor still yields kind 1.

@@ -34,7 +34,9 @@
     /**
      * General constructor that fills the slots from obj to obj5 in declaration order. If a slot
      * holds a value whose type does not match the chosen kind's cast, invoke throws
-     * ClassCastException.
+     * ClassCastException. Kinds 2, 3 and 4 all take a Context in obj2 and m6.k_2 callbacks in
+     * obj4 and obj5, so a mixed-up kind number still compiles; prefer their typed constructors
+     * below, which set the kind themselves.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int changed, int kind) {
         this.$kind = kind;
@@ -119,4 +121,28 @@
         this.$onSuccess = function0;
         this.$$changed = changed;
     }
+
+    /**
+     * Shortcut for kind 2, the dialog for a GeneratedImage. Both callbacks have the same type, so
+     * their order matters: callback goes to $isLoading and callback2 to $isLinking.
+     */
+    public ComposeLambda(GeneratedImage image, Context context, Function0 function0, m6.k_2 callback, m6.k_2 callback2, int changed) {
+        this(image, context, function0, callback, callback2, changed, 2);
+    }
+
+    /**
+     * Shortcut for kind 3, the info dialog for an ImageResult. It differs from the kind 2 shortcut
+     * only in the type of the image, and the order of the callbacks matters in the same way.
+     */
+    public ComposeLambda(ImageResult image, Context context, Function0 function0, m6.k_2 callback, m6.k_2 callback2, int changed) {
+        this(image, context, function0, callback, callback2, changed, 3);
+    }
+
+    /**
+     * Shortcut for kind 4, the send chooser for a FileItem. The third argument is an m6.a_2 here,
+     * not a Function0, and the order of the callbacks matters as for kind 2.
+     */
+    public ComposeLambda(FileItem fileItem, Context context, m6.a_2 function, m6.k_2 callback, m6.k_2 callback2, int changed) {
+        this(fileItem, context, function, callback, callback2, changed, 4);
+    }
 }
